The profile photo is tested for one case only: an account with a single profile picks one photo. Nothing checks that the photo stays off a dependent's profile, that closing the picker without choosing sets no photo, or that a new photo replaces an earlier one. Mistakes in any of these would go unnoticed, and the first would put a user's picture on their child's record. Please cover these cases, including that the picker still works after being dismissed. Keep the existing photo and profile-editing checks as strict as they are now.

The present photo test creates one account, opens Profile, taps the change-photo button, answers the recorded request with `RESULT_OK` and a temp file of four bytes, and polls until `avatar_url` is set. It then reads the URL and compares the bytes. That proves the simplest case, but it leaves three ordinary situations open.

The first gap is which profile gets the photo. The database can hold several rows in `profiles` for one user, because the editing test inserts a dependent called Yasmine under the same `user_id`. The photo test inserts no such row, so an update that matched every profile of the user would pass it just as well as a correct one.

The query itself shows the limit. `SELECT avatar_url FROM profiles` followed by `single()` only works with exactly one row. If I simply added the dependent, the list would be `[null, null]` before the upload, and `single()` would throw instead of letting the poll continue. So the way the rows are read has to change along with the setup.

I read the column ordered by `is_dependent`, in the same order the editing test relies on, where false sorts before true. With a dependent present, `avatarUrls()` gives `[null, null]` at first, so `first() != null` is false and the poll goes on. After a correct upload it gives the URL followed by null, and the test checks that the last entry is null. If the update hit both rows, the last entry would be a URL and `assertNull` would fail, whereas the present test has no second row to look at.

The second gap is dismissal. The present test only ever answers with `Activity.RESULT_OK`. A user who opens the picker and backs out produces `Activity.RESULT_CANCELED` with no data, and the handler behind the button has to cope with that missing value. I answer the request in that way and then expect the single profile to have no `avatar_url`.

A check that nothing happened is weaker than a check that something did, because an unwanted write could arrive just after the assertion. `compose.waitForIdle()` settles the UI but probably does not wait for network work on another thread. I therefore do not rely on the null check alone. The same test opens the picker again, picks the bytes 5 and 1, and waits until exactly those bytes are served. That also catches a screen that gets stuck after a dismissal, for instance one that leaves the button disabled.

The third gap is replacement. The button is labelled for changing a photo, yet no test ever changes one. The new case picks the four bytes 7, 7, 7, 1, waits for them to be served, then picks 9, 9, 2 and waits for those. If the second upload were rejected or ignored, `ownPhoto()` would keep returning the first four bytes and the wait would never succeed.

For that case I compare the served bytes, not the URL. I do not know from here whether the app stores each photo under a new name or overwrites the old one, and both are reasonable. Waiting for a different URL would fail an implementation that overwrites in place, and waiting for a non-null URL would pass at once because of the first photo. The content behind the URL is what the user sees, so it is the right thing to pin.

Opening the picker a second time brings a timing question. The row can already hold the URL while the screen is still finishing the first upload, and the button may well be disabled or missing during that time. A click then would start nothing, and `nextStartedActivityForResult` would return null. `tapChangePhoto()` therefore waits until a node with the button's content description exists and is enabled before it clicks. On a screen that never disables the button, the wait ends immediately.

These cases need the activity to answer the request, and the present photo test gets it by calling `launch()` and repeating the navigation that `openProfile()` already contains. I make `openProfile()` return what `launch()` returns, using `also`, so the photo tests can share it. Callers that ignore the result work as before. The photo test now also waits for the identity section, and it still waits for "Amina Bel".

I pass the activity into `answerPicker()` as a plain `Activity`, from inside `scenario.onActivity`, because `shadowOf` needs nothing more specific. The helper takes the photo's bytes, or null for a dismissed picker. A null there maps directly to the absence of a chosen file, which reads more simply at the call than passing a result code and an intent separately. The click stays outside `onActivity`, since the Compose rule synchronises with the UI and should not do that from within an activity callback.

The dependent row moves into `createAccountWithChild()`, because two tests now need the same setup. The SQL stays character for character the same, including Yasmine's birth date, so the editing test starts from the same data as it does today. The only other thing that test used the account for in its setup was `account.userId`, which the helper now passes on itself.

I considered putting all the photo steps into the existing test. A failure would then say little about which rule broke, and the later steps would not run after an early failure. Separate tests named for dismissal and replacement cost a little setup but point straight at the fault. The dependent check does belong in the existing test, since it concerns the result of the very same upload.

I keep the original assertions in force. The upload test still waits for a non-null URL on the own profile and still requires the bytes 7, 7, 7, 1 from it through `assertArrayEquals`. The opening comment should also say that the picker can be answered as dismissed. One thing to check when the tests first run is the replacement case: if the app deletes the old photo before it updates the row, a poll could read a URL with nothing behind it and throw. I would treat that as worth a look in the app itself, because a user loading the profile at that moment would meet the same broken photo.

@@ -2,8 +2,8 @@
  * These tests cover profile editing, avatar upload, logout, and the Settings screen. Each test
  * opens the app with a stored session, reaches Profile from Home's navigation, and then checks the
  * database rows or app-wide state that the UI changed. The photo picker is answered through
- * Robolectric's activity shadow rather than its own UI. Settings are exercised at a narrower width
- * set on that test alone.
+ * Robolectric's activity shadow rather than its own UI, either with a photo or as dismissed.
+ * Settings are exercised at a narrower width set on that test alone.
  */
 package com.mibetia.sehatech.ui
 
@@ -12,9 +12,11 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,6 +31,7 @@
 import com.mibetia.sehatech.testing.AppTest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,23 +47,57 @@
 
     /**
      * Waits for the identity section, so the profile has loaded before the caller edits or
-     * scrolls.
+     * scrolls. Returns the scenario, for tests that need the activity itself.
      */
-    private fun openProfile() {
-        launch()
+    private fun openProfile() = launch().also {
         waitForText(string(R.string.home_health_wallet))
         compose.onNodeWithText(string(R.string.nav_profile)).performClick()
         waitForText(string(R.string.profile_identity_section))
     }
 
-    @Test
-    fun editedFieldsAreSavedOnTheUsersOwnProfileOnly() {
+    /**
+     * Creates a signed-in account with a dependent profile under the same user. Changes to the
+     * account's own profile must leave the dependent one alone.
+     */
+    private fun createAccountWithChild() {
         val account = Accounts.create(context, signOut = false)
-        // A dependent profile under the same user. Saving the edit must leave it unchanged.
         stub.execute(
             "INSERT INTO profiles (user_id, first_name, last_name, is_dependent, date_of_birth) VALUES (?::uuid, 'Yasmine', 'Bel', true, '2021-05-01')",
             account.userId
         )
+    }
+
+    /** Opens the picker, once the button can be tapped: an earlier upload may still be finishing. */
+    private fun tapChangePhoto() {
+        val label = string(R.string.profile_change_photo)
+        waitFor { compose.onAllNodes(hasContentDescription(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(label).performClick()
+    }
+
+    /**
+     * Answers the picker request that Robolectric recorded, with a file holding [photo] or, when
+     * that is null, as a picker closed without a choice.
+     */
+    private fun answerPicker(activity: Activity, photo: ByteArray?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        if (photo == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val file = File.createTempFile("avatar", ".jpg").apply { writeBytes(photo) }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The photo URL of each profile, the account's own profile first. */
+    private fun avatarUrls(): List<String?> =
+        stub.query("SELECT avatar_url FROM profiles ORDER BY is_dependent") { it.getString(1) }
+
+    /** The bytes served for the account's own photo, or null while it has none. */
+    private fun ownPhoto(): ByteArray? = avatarUrls().first()?.let { URL(it).readBytes() }
+
+    @Test
+    fun editedFieldsAreSavedOnTheUsersOwnProfileOnly() {
+        createAccountWithChild()
         openProfile()
         waitForText("Amina Bel")
         compose.onNodeWithText(string(R.string.profile_edit)).performClick()
@@ -81,26 +118,43 @@
 
     @Test
     fun aPickedPhotoIsUploadedAndTheProfileServesIt() {
+        createAccountWithChild()
+        val scenario = openProfile()
+        waitForText("Amina Bel")
+        tapChangePhoto()
+        scenario.onActivity { answerPicker(it, byteArrayOf(7, 7, 7, 1)) }
+        // The upload runs asynchronously, so the test polls until the own profile holds a URL.
+        waitFor { avatarUrls().first() != null }
+        // The served bytes must equal the four bytes that were written.
+        assertArrayEquals(byteArrayOf(7, 7, 7, 1), ownPhoto())
+        // The photo belongs to the own profile only, so the child still has none.
+        assertNull(avatarUrls().last())
+    }
+
+    @Test
+    fun aDismissedPickerSetsNoPhotoAndCanBeOpenedAgain() {
         Accounts.create(context, signOut = false)
-        val scenario = launch()
-        waitForText(string(R.string.home_health_wallet))
-        compose.onNodeWithText(string(R.string.nav_profile)).performClick()
-        waitForText("Amina Bel")
-        // The change-photo button starts an activity for a result. Robolectric records that
-        // request instead of showing a picker.
-        compose.onNodeWithContentDescription(string(R.string.profile_change_photo)).performClick()
-        val photo = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(7, 7, 7, 1)) }
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // Answers the recorded request with `RESULT_OK` and the temp file's Uri, just as a
-            // picker would return it.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val scenario = openProfile()
+        tapChangePhoto()
+        scenario.onActivity { answerPicker(it, null) }
+        compose.waitForIdle()
+        assertNull(avatarUrls().single())
+        // The button must still work afterwards, and the photo picked then is the one served.
+        tapChangePhoto()
+        scenario.onActivity { answerPicker(it, byteArrayOf(5, 1)) }
+        waitFor { ownPhoto().contentEquals(byteArrayOf(5, 1)) }
+    }
+
+    @Test
+    fun aSecondPhotoTakesThePlaceOfTheFirst() {
+        Accounts.create(context, signOut = false)
+        val scenario = openProfile()
+        for (photo in listOf(byteArrayOf(7, 7, 7, 1), byteArrayOf(9, 9, 2))) {
+            tapChangePhoto()
+            scenario.onActivity { answerPicker(it, photo) }
+            // The new photo may be stored under the old URL, so the served bytes are compared.
+            waitFor { ownPhoto().contentEquals(photo) }
         }
-        // The upload runs asynchronously, so the test polls until the profile row holds a URL.
-        waitFor { stub.query("SELECT avatar_url FROM profiles") { it.getString(1) }.single() != null }
-        val url = stub.query("SELECT avatar_url FROM profiles") { it.getString(1) }.single()
-        // The served bytes must equal the four bytes that were written.
-        assertArrayEquals(byteArrayOf(7, 7, 7, 1), URL(url).readBytes())
     }
 
     @Test
